The retry budget covers the whole life of a downstream subscription. A long-running source that recovers properly after each failure still uses up its retries, so an occasional error much later ends the sequence as if the source had never worked. We want to be able to say how many items one subscription to the source must deliver for its failure to count against a full budget again. Repeated failures without that progress must still run out as they do now. A negative number should be rejected with an IllegalArgumentException. Existing construction must behave exactly as today.

The budget is a single number that only goes down. The outer class hands times to RetryObserver, which keeps it in remaining, and onError takes one off for every failure unless the value is Long.MAX_VALUE. Nothing in onNext touches it: that method passes the item downstream and is done. So the operator cannot tell a source that is down from one that has been working well since its last failure.

Take a count of 2 and a source whose every subscription delivers five items and then fails. The first error reads 2 and leaves 1, the second reads 1 and leaves 0, and the third reads 0 and is forwarded. Downstream gets fifteen items over three subscriptions and then a terminal error, although every retry did its job. For a source meant to run for a long time, the count then says how many hiccups are allowed in total, while the person choosing it probably meant how many may happen in a row.

Passing a bigger count or Long.MAX_VALUE is the workaround that exists, and it is a poor one. Both also weaken the protection against a source that really is dead, because the same number governs both situations. The predicate does not help much either: it receives only the Throwable, so it has no view of how much the failed subscription delivered. The knowledge needed sits in RetryObserver, which sees both the items and the errors, so that is where the decision belongs.

I want the caller to give a threshold rather than a plain on or off switch. If any single item restored the budget, a source that replays one cached value and then fails would be retried without end. A number lets the caller say what counts as real progress, and 1 is still available to anyone who wants the simple rule. Zero means the budget is never restored, which is what happens today.

The threshold applies to one subscription, not to a running total. With a threshold of 3, a source that delivers two items and fails each time never reaches it, and that is deliberate: adding items up across retries would let a source that keeps breaking early earn its budget back slowly. The delivered counter therefore goes back to zero on every error, before any new subscription can start. It also stops climbing at the threshold, so it cannot overflow, and with a threshold of zero it never moves at all.

I count the item before handing it downstream. If the downstream call somehow makes the source fail while onNext is still on the stack, that item has already been counted and the error handler sees the right number. Counting afterwards would miss the item and then add it to a counter that had just been cleared for the next subscription.

The restore happens when the failure arrives, not when the threshold is reached. That keeps all the budget accounting in one small method, takeRetry, which restores if it is due, clears the counter, charges the failure and says whether a retry was left. The alternative is to write to remaining from onNext, but then two callbacks change the same number and the arithmetic is harder to follow. The existing subtraction and the comparison with zero move into that method as they are, and the predicate is still consulted only when a retry was available.

With count 2 and threshold 3, the five-item source now behaves differently. At each error delivered stands at 3, remaining is set back to 2, the failure reads 2 and leaves 1, and the source may be subscribed again if the predicate agrees. If it then goes down completely after one such run, the next error arrives with no items, reads 1 and leaves 0, and the one after that reads 0 and is forwarded. So the third failure in a row still ends the sequence, counting the one that closed the good run.

The extremes of the count come out sensibly. A count of 0 restores to 0, so no threshold can produce a retry the caller did not allow. Long.MAX_VALUE is never decremented, so restoring it changes nothing. A large count together with a low threshold can retry forever on a source that always makes progress and always fails; that follows from the request, and the predicate remains the way to stop it.

The new fields need no extra synchronisation as far as I can tell. Items and errors from one observable source are meant to arrive one after another, and remaining is already a plain field relying on that same rule. The counter is cleared in the same callback that charges the failure, so it follows the existing pattern and adds no new kind of sharing between threads.

For callers, the three-argument constructor stays and delegates with a threshold of zero, so code that builds the operator that way keeps its present result. The fuller constructor takes the threshold as a fourth argument and refuses a negative one with an IllegalArgumentException, because a negative threshold has no meaning and would otherwise be quietly ignored. I leave count unchecked, since it is not validated today and rejecting values there would be a separate change. The comment with the count 2 walk-through is only true when nothing is restored, so it has to say so.

Tests should pin the old path first: count 2, no threshold, five items per subscription, and exactly three subscriptions before the error comes through. With a threshold of 3, a run of two failures, then three items and a failure, should be retried once more, where today the third error ends it. A source delivering two items each time should still stop after three subscriptions, which guards against adding items up across retries. I would also cover a count of 0 with a threshold, a predicate that refuses an error straight after a good run, and the rejected negative value.

@@ -2,6 +2,8 @@
  * Re-subscribes to an upstream source after it fails, as long as retries remain and the predicate
  * accepts the error. subscribeActual gives downstream a fresh arbiter, then RetryObserver
  * subscribes the source through drain. Each onError either re-enters drain or passes the error on.
+ * The budget spans all subscriptions unless a restore threshold is set. In that case a subscription
+ * that delivers enough items has its failure charged to a full budget again.
  */
 package o;
 
@@ -16,18 +18,36 @@
      * Retry budget; Long.MAX_VALUE is never decremented, so it allows unlimited retries.
      */
     private long times;
+    /**
+     * Items one subscription must deliver for the budget to be restored; 0 means it never is.
+     */
+    private long restoreAfter;
 
     public getConsents(io.reactivex.Observable<T> source, long count, getUser<? super Throwable> predicate) {
+        this(source, count, predicate, 0L);
+    }
+
+    /**
+     * Limits failures in a row rather than failures in total. A failure is charged to the full count
+     * again if its own subscription delivered at least restoreAfter items. Items are not added up
+     * across subscriptions. A source that always gets that far may be retried without end.
+     */
+    public getConsents(io.reactivex.Observable<T> source, long count, getUser<? super Throwable> predicate,
+                       long restoreAfter) {
         super(source);
+        if (restoreAfter < 0) {
+            throw new IllegalArgumentException("restoreAfter >= 0 required but it was " + restoreAfter);
+        }
         this.predicate = predicate;
         this.times = count;
+        this.restoreAfter = restoreAfter;
     }
 
     @Override
     public final void subscribeActual(getExecutingFlowRule<? super T> incoming) {
         final SquareRelativeLayout arbiter = new SquareRelativeLayout();
         incoming.onSubscribe(arbiter);
-        new RetryObserver<T>(incoming, times, predicate, arbiter, source).drain();
+        new RetryObserver<T>(incoming, times, predicate, arbiter, source, restoreAfter).drain();
     }
 
     static final class RetryObserver<T> extends AtomicInteger implements getExecutingFlowRule<T> {
@@ -35,15 +55,26 @@
         private ObservableSource<? extends T> source;
         private getExecutingFlowRule<? super T> downstream;
         private long remaining;
+        /**
+         * The value remaining starts from and is restored to.
+         */
+        private long budget;
+        private long restoreAfter;
+        /**
+         * Items delivered by the current subscription, counted no further than restoreAfter.
+         */
+        private long delivered;
         private SquareRelativeLayout arbiter;
 
         RetryObserver(getExecutingFlowRule<? super T> downstream, long remaining, getUser<? super Throwable> predicate,
-                      SquareRelativeLayout arbiter, ObservableSource<? extends T> source) {
+                      SquareRelativeLayout arbiter, ObservableSource<? extends T> source, long restoreAfter) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
             this.predicate = predicate;
             this.remaining = remaining;
+            this.budget = remaining;
+            this.restoreAfter = restoreAfter;
         }
 
         @Override
@@ -53,21 +84,17 @@
 
         @Override
         public final void onNext(T p) {
+            // Counted first, so an error raised from within downstream.onNext sees this item.
+            if (delivered < restoreAfter) {
+                delivered++;
+            }
             downstream.onNext(p);
         }
 
         @Override
         public final void onError(Throwable t) {
-            // With count 2, the first and second errors each retry, leaving 1 then 0. The third
-            // error sees r == 0 and is forwarded, giving three subscriptions in all.
-            long r = remaining;
-
-            if (r != Long.MAX_VALUE) {
-                remaining = r - 1;
-            }
-
             boolean b;
-            if (r != 0) {
+            if (takeRetry()) {
                 try {
                     b = predicate.write(t);
                 } catch (Throwable rethrown) {
@@ -86,6 +113,26 @@
         @Override
         public final void onComplete() {
             downstream.onComplete();
+        }
+
+        /**
+         * Charges the current failure to the budget, restoring the budget first if the failed
+         * subscription delivered enough items. Returns whether a retry was left.
+         */
+        private boolean takeRetry() {
+            if (restoreAfter != 0 && delivered == restoreAfter) {
+                remaining = budget;
+            }
+            delivered = 0;
+
+            // With count 2 and nothing restored, the first and second errors each retry, leaving 1
+            // then 0. The third error sees r == 0 and is forwarded, giving three subscriptions in all.
+            long r = remaining;
+
+            if (r != Long.MAX_VALUE) {
+                remaining = r - 1;
+            }
+            return r != 0;
         }
 
         /**
